On the tooth encyclopedia page, the header stays as it was if its info request fails, or if the reply comes while the screen is paused. Tapping it then does nothing, so the user has to leave the page and open it again.

The header should say that it is loading, and should invite a tap when nothing has arrived after a failure, a pause or a reasonable wait. That tap should ask for the info again, without stacking requests on repeated taps. A header that is already filled must keep its content, and tapping it must still open the symptom detail.

The header on this page depends entirely on one successful SymptomCheckInfoEvent. In onEvent, the success branch sets the icon, the text and id, and no other branch exists. A reply with any other code passes through the method without a trace, so the user cannot tell a failed load from a slow one.

The click handler makes this worse. viewClick only acts when id is non-empty, and id is only set by that same success branch. After a failed reply id is still null, TextUtils.isEmpty returns true, and the tap falls through. The header is the natural thing to press when it looks empty, and at exactly that moment it is dead.

The pause case ends in the same place. onPause unregisters from the bus before anything else, so a reply posted while another screen is in front never reaches onEvent. When the user comes back, the header looks just as it did before, and nothing in onPause remembers that an answer was still due.

What I want is a header with three plain situations: waiting, filled, and empty with an invitation to tap. Two booleans cover that. mHeaderLoading is true while an answer is awaited, and mHeaderLoaded becomes true on the first successful reply and never goes back. When both are false, the prompt is showing and a tap is worth a new request.

I considered using the emptiness of id as the only signal, since the code already has it. That breaks on a successful reply whose id is empty: the text and icon are shown today and the tap does nothing. With id alone, a later pause or failure would replace that good text with a prompt. Keeping mHeaderLoaded separate leaves that header alone, and the tap stays inert as it is now.

The other obvious route is to repeat the request automatically on resume. I prefer not to. A reply that was merely slow can still arrive after the return, and an automatic second request would then be redundant every time someone glances at another app. The fragment in the pager probably listens to the same kind of reply, so sending requests behind the user's back could also disturb the list below. A tap is explicit and happens only when the header really is empty.

That same suspicion applies, more mildly, to the tap itself. If the fragment does take these replies, a retry may hand it its first page again after a pause in which it had already received one. Whether it replaces or appends its items still has to be checked before this goes out. After a plain failure there should be nothing to duplicate.

A waiting state needs a way out. A network error may well produce no event at all, and if taps are ignored during the wait, a silent failure would leave the header stuck on its loading text. So the wait is bounded: a Handler posts a Runnable with a delay of 15000 milliseconds, and when it runs it swaps the loading text for the prompt. Fifteen seconds is a judgement, long enough for a poor mobile connection and short enough that the user is still there. A reply that comes later than that is still accepted and fills the header over the prompt.

The wait starts at the end of afterViewsInit, once the pager has its adapter, so the first load gets the same treatment as a retry. I only start the display and the timer there and send nothing, because the first request is presumably made elsewhere already and a second one would be wasteful. If for some tooth no request goes out at first, the header turns into the prompt after the delay, and the tap then sends one.

Take a reply that fails on first load. Under the present lines the text view keeps whatever it had, id stays null, and a tap ends at the isEmpty check. Under the new lines the failure finds mHeaderLoaded false, so showHeaderRetry cancels the timer and shows 暂无内容，点击重新加载. A tap finds id empty and both flags false, shows 正在加载… and calls getSymptomList. A second tap right after finds mHeaderLoading true and does nothing. If the answer then succeeds with id "12", the icon and text are set as before and the next tap opens the detail with the url ending in 12, exactly as it does now.

Now take a reply that lands during a pause. At present it is lost and the header never changes. With the new code onPause sees mHeaderLoading true, ends the wait and puts the prompt in place, so it is ready on return. If the header was filled before the pause, mHeaderLoading is already false and onPause touches neither the text nor the id. The opposite order matters as well: once the header is filled, a failed reply to some other request finds mHeaderLoaded true and is ignored, just as every failure is today.

Cancelling the Runnable in onPause has a second benefit. It is an anonymous class that holds the activity, and removing it there means that a screen closed during the wait is not kept alive for the rest of the fifteen seconds. Every path that ends the wait goes through endHeaderWait, which clears the flag and removes the callback together, so the two cannot drift apart.

The prompts stay as constants in the class, next to the extra key, and the comments on id and onEvent have to change because both currently promise that nothing happens on an empty id or a failure. The flags are not saved across recreation. A recreated activity starts waiting afresh, which is honest, since its header views start afresh too.

A test should pin the transitions rather than the wording. A failed event on an empty header shows the prompt, and the following tap sends one request while an immediate second tap sends none. A failed event after a successful one leaves text, icon and id alone. A pause during the wait leaves the prompt showing, and a success after the resume still fills the header. Advancing the main looper by 15000 milliseconds without a reply brings the prompt, and doing so after a success changes nothing. A success with an empty id keeps its text through a pause and its tap sends no request.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +51,21 @@
      */
     public static final String TOOTH_ID = "toothId";
 
+    /**
+     * Header text while a reply is awaited.
+     */
+    private static final String HEADER_LOADING = "正在加载…";
+
+    /**
+     * Header text when no reply has filled the header; a click then asks for it again.
+     */
+    private static final String HEADER_RETRY = "暂无内容，点击重新加载";
+
+    /**
+     * Longest wait for a reply before the header offers a reload, in milliseconds.
+     */
+    private static final long HEADER_TIMEOUT_MS = 15000;
+
     @Extra(TOOTH_ID)
     String mToothId;
 
@@ -70,10 +86,33 @@
     AskPresenter mAskPresenter;
 
     /**
-     * Symptom id from the last successful reply; it stays empty until then, and viewClick does
-     * nothing while it is empty.
+     * Symptom id from the last successful reply; it stays empty until then. While it is empty,
+     * viewClick opens no detail page and can only reload a header that is still missing.
      */
     private String id;
+
+    /**
+     * True once a successful reply has filled the header; later failures leave it alone. It is
+     * kept apart from id because a successful reply may carry an empty id.
+     */
+    private boolean mHeaderLoaded;
+
+    /**
+     * True while the header waits for a reply; clicks send no further request in that time.
+     */
+    private boolean mHeaderLoading;
+
+    private final Handler mHeaderHandler = new Handler();
+
+    /**
+     * Ends a wait that got no reply at all.
+     */
+    private final Runnable mHeaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showHeaderRetry();
+        }
+    };
 
     TabFragmentPagerAdapter tabFragmentPagerAdapter;
 
@@ -107,6 +146,9 @@
         tabFragmentPagerAdapter = new TabFragmentPagerAdapter(mFragmentManager, fragments, types);
         mPager.setAdapter(tabFragmentPagerAdapter);
 
+        // Only the display and the timeout start here; no request is sent.
+        showHeaderLoading();
+
     }
 
     /**
@@ -124,6 +166,10 @@
     @Override
     public void onPause() {
         unregisterBus(this);
+        // A reply that arrives during the pause is lost, so the wait ends here.
+        if (mHeaderLoading) {
+            showHeaderRetry();
+        }
         super.onPause();
         MobclickAgent.onPageEnd(SymptomCheckInfoActivity.class.getName());
         MobclickAgent.onPause(this);
@@ -136,6 +182,9 @@
                 // The detail URL is the stored sympurl preference with the id appended directly.
                 String url = mApp.mAppPrefs.sympurl().get() + id;
                 SymptomDetailActivity_.intent(this).extra("url", url).extra("id", id).start();
+            } else if (!mHeaderLoaded && !mHeaderLoading) {
+                showHeaderLoading();
+                getSymptomList();
             }
         }
     }
@@ -146,8 +195,8 @@
     }
 
     /**
-     * Takes every SymptomCheckInfoEvent without checking the tooth id; a failed reply is ignored
-     * and leaves the header unchanged.
+     * Takes every SymptomCheckInfoEvent without checking the tooth id; a failed reply offers a
+     * reload while the header is missing and leaves a filled header unchanged.
      */
     @Subscribe
     public void onEvent(SymptomCheckInfoEvent event) {
@@ -157,8 +206,33 @@
             id = event.jsonBean.getResult().getId();
             icon.setImageURI(Uri.parse(sicon));
             content.setText(scontent);
-
-        }
+            mHeaderLoaded = true;
+            endHeaderWait();
+        } else if (!mHeaderLoaded) {
+            showHeaderRetry();
+        }
+    }
+
+    /**
+     * Shows the loading text and starts the timeout; the caller sends the request, if any.
+     */
+    private void showHeaderLoading() {
+        mHeaderLoading = true;
+        content.setText(HEADER_LOADING);
+        mHeaderHandler.postDelayed(mHeaderTimeout, HEADER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and invites a click; a late successful reply still fills the header.
+     */
+    private void showHeaderRetry() {
+        endHeaderWait();
+        content.setText(HEADER_RETRY);
+    }
+
+    private void endHeaderWait() {
+        mHeaderLoading = false;
+        mHeaderHandler.removeCallbacks(mHeaderTimeout);
     }
 
 }
